Users can enlarge or shrink map markers with the markers scale preference, but the user position layer only applies it to the icons. The name labels under those icons stay at scale 1, so with larger markers the text looks tiny next to the icon, and with smaller markers it crowds the icon. A missing, zero, negative or otherwise broken stored value also goes straight onto the markers. Labels on this layer should grow and shrink with their icons, and an unusable preference should fall back to normal size for both.

Today the layer reads the markers scale in one place only. In getItems it reads `AppPreferences.getMarkersScale()` once into a `Float iconScale` before the loop and puts that value on every `UserMarker` as `size`. Text is treated on its own. `createSource` sets `builder.textScale = 1f`, and `getTextScale()` returns `1f`. Its javadoc even says the text scale does not follow any preference, and the file header says the same. So one slider controls half of each marker: the icon follows it and the label ignores it.

That is the cause of the mismatch. With a preference of 1.5, every marker gets `size` 1.5, while the builder's `textScale` and the value from `getTextScale()` stay at 1. The icon grows by half and the name under it does not. With 0.75 it goes the other way. In the field people shrink or enlarge markers to suit the screen and the glare, so labels that stay fixed defeat the purpose of the setting.

The other weakness is that the stored value is used raw. `iconScale` is a boxed `Float`, and whatever comes back goes onto `marker.size` unchecked. A null goes onto every marker as null. A value of 0 or below, or a NaN, most likely makes the icons invisible or breaks the size expression further down. Once text follows the same preference, the same bad value would also hide the labels. So the fallback has to come with the feature and cannot be left for later.

I want one private static helper, `resolveMarkerScale()`, as the single place where this layer turns the preference into a usable float. It reads `AppPreferences.getMarkersScale()` into a `Float` and returns the value when it is a finite number above zero. Otherwise it returns a new constant, `DEFAULT_MARKER_SCALE`, which is `1f`. That is the value text already uses today, so the fallback matches current label behaviour. `createSource` sets `builder.textScale` from the helper. `getTextScale()` returns it. `getItems` builds `iconScale` from it, still once before the loop, so the comment that every marker shares one value read before the loop stays true. I keep the local as `Float` and let the float autobox. That way `marker.size` receives the same kind of value it gets now, whatever its declared type is.

I considered two other routes. One is to leave `createSource` at 1 and change only `getTextScale()`. But the builder bakes `textScale` into the layer it builds, and probably only some later refreshes consult `getTextScale()`. The first render would then show the old fixed size and a later refresh a different one. Setting both from the same helper avoids that split. The other route is to put a `textScale` on each `UserMarker`, the way `size` is set. `UserMarker` is defined elsewhere and I do not want to grow its shape for a value that is the same for every marker anyway. A layer-wide scale is the right granularity.

I leave `getStyleMap()` alone. It returns `MapConstants.DEFAULT_CONVERTER.getScales()`, the same map used for `paint` and `sizeScales`, and that has nothing to do with the preference. I also leave the `IdleUtils.getIdleState` call and the surrounding user calls in the loop untouched. They are outside this feature, and the base class or the click path may still depend on them somehow. `LayerClickListener` keeps taking this layer in its constructor, and `HuntingMapFragment` still checks `usersLayer is UserPositionLayer`. No public signature changes, so both keep compiling and behaving the same.

Two comments become false and must change. The file header says `createSource` uses "a fixed text scale of 1" and that `getTextScale` and `getStyleMap` override the base class with fixed values. The javadoc on `getTextScale()` says the text scale is fixed at 1. I rewrite both to say that text follows the markers scale preference, and that only `getStyleMap` remains a fixed override.

Edge cases, checked in order. A null `Float` returns the default before any unboxing, so there is no NullPointerException. For non-null values I call `floatValue()` and reject NaN, both infinities, and anything `<= 0f`. A value of exactly 0 falls back to 1, because a zero scale is never a useful choice. Very small positive values such as 0.01 pass through unchanged. I am not inventing a clamp range the preference screen does not define, so how small the markers can get stays up to that screen. If `getMarkersScale()` returns a primitive `float` rather than `Float`, assigning it to a `Float` local still compiles, and the null check is then simply never true.

Some concrete values. Stored 1.5: today markers get size 1.5 and text scale 1. Afterwards markers get 1.5 and both `createSource` and `getTextScale()` use 1.5. Stored null: today markers get a null size and text 1. Afterwards both are 1. Stored 0: today markers get size 0 and text 1. Afterwards both are 1. Stored 1: nothing visible changes, because both were already effectively 1.

A test should pin down `resolveMarkerScale()` through its effects. With a stubbed preference, check that `getTextScale()` equals the stored value for 0.5, 1 and 2. Check that it returns 1 for null, 0, -1, NaN and positive infinity. Check that every `UserMarker` from `getItems()` carries the same size as `getTextScale()` for the same preference. A check on the built layer state would also confirm that `createSource` passes the resolved value as `textScale`, though that depends on what `MapLayerState` exposes and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a marker for each user returned for the current username who has a last recorded position.
  * A LayerClickListener bound to this layer turns marker clicks into info windows. createSource
- * uses the default converter scales for both paint and size and a fixed text scale of 1. getItems
- * gives every marker the same scale from preferences. getTextScale and getStyleMap override the
- * base class with fixed values.
+ * uses the default converter scales for both paint and size, and a text scale taken from the
+ * markers scale preference so that labels grow and shrink together with the icons. getItems
+ * gives every marker that same scale. getTextScale follows the same preference, and getStyleMap
+ * overrides the base class with a fixed value. A missing or unusable preference falls back to 1.
  */
 package app.map.layers;
 
@@ -28,6 +29,11 @@
 
 public final class UserPositionLayer extends InfoWindowLayerBase {
 
+    /**
+     * Scale used for icons and labels when the stored markers scale is missing or unusable.
+     */
+    private static final float DEFAULT_MARKER_SCALE = 1f;
+
     public UserPositionLayer(HuntingMapFragment hostFragment, MapView mapView,
                              String sourceId, String layerId) {
         super(hostFragment, mapView, sourceId, layerId);
@@ -41,7 +47,8 @@
         builder.filter = "BASE_4_LAYER";
         builder.paint = MapConstants.DEFAULT_CONVERTER.getScales();
         builder.sizeScales = MapConstants.DEFAULT_CONVERTER.getScales();
-        builder.textScale = 1f;
+        // Labels follow the same preference as the icons so both keep their proportions.
+        builder.textScale = resolveMarkerScale();
         builder.anchor = IconAnchor.BOTTOM;
         builder.overlapIcon = Boolean.TRUE;
         builder.fontFamily = ((Value) MapResources.values.get(0)).toString();
@@ -54,7 +61,7 @@
         // The repository is queried with the logged-in username.
         final List<EHUser> users = AnimalRepository.getUsers(AppPreferences.getUsername());
         ArrayList<UserMarker> result = new ArrayList<>();
-        Float iconScale = AppPreferences.getMarkersScale();
+        Float iconScale = resolveMarkerScale();
         for (EHUser user : users) {
             final EHUserPosition userPosition = AnimalRepository.getLastUserPosition(user);
             // Users with no recorded position get no marker.
@@ -77,11 +84,11 @@
 
 
     /**
-     * The text scale is fixed at 1 and does not follow any preference.
+     * The text scale follows the markers scale preference, the same value given to every icon.
      */
     @Override
     public final float getTextScale() {
-        return 1f;
+        return resolveMarkerScale();
     }
 
     @Override
@@ -90,4 +97,21 @@
         return MapConstants.DEFAULT_CONVERTER.getScales();
     }
 
+    /**
+     * Reads the markers scale preference for icons and labels alike. A missing, non-finite or
+     * non-positive value falls back to DEFAULT_MARKER_SCALE, so a bad stored value never hides
+     * the markers or their names.
+     */
+    private static float resolveMarkerScale() {
+        final Float stored = AppPreferences.getMarkersScale();
+        if (stored == null) {
+            return DEFAULT_MARKER_SCALE;
+        }
+        final float scale = stored.floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_MARKER_SCALE;
+        }
+        return scale;
+    }
+
 }
